The care team tests only work one patient at a time. Picking two patients in the census's edit list is exercised once, and only to check that an attending MD keeps her role. Nothing checks that a member added or removed from the edit list reaches every picked patient, or that it happens exactly once. Nothing checks that several patients move to another site together. No test confirms that the app itself shows the result: the tab's list after a delete, the census after a bin and restore, or an edit-list addition on the patient's care team tab. Please cover these paths.

The class tests the care team as drjones uses it, from two entry points. The first is the census's edit list, reached through the menu's action_edit. The second is a patient's care team tab. Every test but sharedDiagnosisKeepsItsExpirationDate logs in against a freshly restarted server. It then drives the app through Driver steps and checks the server's store through StubStore, using member(visit, user) and the store's patient(id). The held(...) wrapper waits until the store shows the change and no sync is still running.

Almost every edit-list test picks a single patient: Doe, Williams or Garcia. The one exception is editListAddingAStandardMemberKeepsTheSameUsersRole. It picks Garcia and then Doe, but it only asserts that Garcia's existing attending MD role of "1" survives. The multi-patient path that the edit list exists for has no test of its own: adding one member to every picked patient, removing one from every picked patient, and moving several patients to a site. A regression that applied an action only to the last picked row would pass every test in the file today.

The server-side checks have a second gap. member(visit, user) returns the first matching CareTeamMember element and stops. If an upload wrote the same membership twice, the role assertions would still pass. When one member is added to several patients, the natural failure is a duplicated row, so I want a check that counts matching rows. I will add a static count(visit, user) next to member. It loops over the same section and kids and compares the same PatientVisitId and UserId, but it returns how many elements match.

The third gap is the app's own view of the changes. careTeamTabAddsAndRemovesAMember holds Smith's row, taps Delete and then Cancel, and waits for the server. It never checks that the row left the tab's list. The row(name) helper can already answer that, since it returns -1 when no cursor row carries the name. I will await row("Smith, Jane") == -1 right after the Delete, before the Cancel that uploads.

editListBinsAndRestoresAPatient has the same weakness. It checks MoveToBin in the store but not that Garcia leaves the census and then comes back. After the bin is held, I will await driver.find("Garcia, Maria") == null. After the final openList(0), I will await it becoming non-null again. The test already calls openList(0) last, so this turns an existing step into a check.

No test shows an edit-list change on the care team tab. The edit list and the tab are two views of one membership. A member added through the edit list should appear when the tab is opened afterwards, and the local data the tab reads is probably filled by the same sync. The new test adds Smith as a nurse practitioner to Doe through the edit list and waits until it is held. It then opens careTeamTab("Doe, John") and awaits row("Smith, Jane") >= 0. editListAddsAndRemovesAMember already calls editList again right after an addition, and that begins with the menu's action_edit. So the app is back on the main list at that point, and careTeamTab can start with its "tap Doe, John" step.

The adding steps repeat in every new test that adds a member through the edit list: btnLeftList, "Add member to care team", wait for CareTeamMemberSelection to show the name, tap the name, tap the role. I will put them in a private addMember(member, role) helper beside editList. It mirrors how editList and careTeamTab already wrap their navigation. The existing tests keep their inline steps, so their behaviour does not change. The helper's await still requires CareTeamMemberSelection to be the current activity, as the inline versions do.

For the multi-patient add, I pick Doe and then Williams, not Garcia. Garcia already has drsmith on her team, so she is the right patient to check that an unpicked patient is untouched. I expect Nurse Practitioner, NURSE_PRACTITIONER "3", on both 9001 and WILLIAMS "9005". Each pair must have count 1, and Garcia's 9002 membership must still carry role "1". Today none of this is asserted for a two-patient pick.

The multi-patient removal first adds Smith to both patients with addMember and waits until both are held. It then reopens the edit list on Doe and Williams and removes Smith. It asserts that both members are null and that Garcia's attending role is still "1". That role check makes sure removal is limited to the picked rows and does not strip the user everywhere.

I am assuming Smith shows in CareTeamMemberSelection when Williams is among the picked patients, as she does for Doe alone. The selection lists the users of the patient's site, and Williams is at General Hospital. The awaits will show this at once if it is wrong.

For the site move, editListMovesAPatientToAnotherSite reads SITE_ID from the local PATIENT table with an inline cursor. A two-patient move needs that query twice, so I will move it into a static localSite(puid). The helper keeps the assertTrue(c.moveToFirst()) check and returns c.getString(0). The existing test then asserts assertEquals("104", localSite(WILLIAMS)). The assertion is the same, with the same expected value and the same failure if the row is missing.

The new move test picks Williams and then Doe and goes to Northside Hospital with No team. It expects the toast "2 patients moved.". The existing test expects "1 patients moved." for one patient, and I assume the count is formatted the same way. It then waits until the server store holds SiteId "104" for both WILLIAMS and "9001", and asserts "104" for both on the server and in localSite. With the present code, a single pick gives "1 patients moved." and 104 for 9005 only. With two picks, the new test requires the count of 2 and both rows at 104.

Some edge cases in the waits. held combines the store checks with a single &&, so the wait ends only when every change is on the server and no sync is still running. A half-done upload therefore cannot satisfy it. member returns null for a missing row, and StubStore.text on a null element probably throws. held treats that as "not yet", which is why the role checks sit inside it before the plain assertions repeat them.

The class doc also changes, so it states that edit-list actions apply to every picked patient and that the app shows what changed. The "no test leaves a change that another one reads" note stays true. Every test but sharedDiagnosisKeepsItsExpirationDate still starts with login, which restarts the server. No existing check is dropped or loosened: the inline cursor becomes localSite with the same assertions, and every other change only adds awaits or asserts.

@@ -24,7 +24,9 @@
  * (patient details, care team widget), a member picked in CareTeamMemberSelection and
  * CareTeamRoleSelection is added and removed, "add me" adds the user (a physician) in the role picked, a patient
  * moves to another site and to the bin, and the server holds each change; a chat from the care
- * team reaches the member through the chat hub. Each test starts from the server's data file.
+ * team reaches the member through the chat hub. An edit list's action reaches every picked patient
+ * once and no other, and the app shows what changed: the tab's list, the census, the tab after the
+ * edit list. Each test starts from the server's data file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CareTeamTest {
@@ -66,6 +68,15 @@
         driver.step("tap " + patient, null);
     }
 
+    /** From the edit list, with its patients picked: adds the member in the role. */
+    private void addMember(String member, String role) throws Exception {
+        driver.step("tap btnLeftList", null);
+        driver.step("tap Add member to care team", null);
+        driver.await(() -> driver.current() instanceof com.ixbetia.mobile.ui.activity.CareTeamMemberSelection && driver.find(member) != null);
+        driver.step("tap " + member, null);
+        driver.step("tap " + role, null);
+    }
+
     /** The patient's details, then its care team widget. */
     private void careTeamTab(String patient) throws Exception {
         driver.step("tap " + patient, null);      // the visit's bills
@@ -93,6 +104,25 @@
             }
         }
         return null;
+    }
+
+    /** How many of the server's care team rows pair the visit with the user: a change is held once, not twice. */
+    private static int count(String visit, String user) throws Exception {
+        int n = 0;
+        for (Element m : StubStore.kids(TestServer.start().store().section("CareTeamMembers"), "CareTeamMember")) {
+            if (StubStore.text(m, "PatientVisitId").equals(visit) && StubStore.text(m, "UserId").equals(user)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The site the app keeps for the patient. */
+    private static String localSite(String puid) throws Exception {
+        try (android.database.Cursor c = App.getReadableDatabase2().rawQuery("SELECT SITE_ID FROM PATIENT WHERE PUID = ?", new String[]{puid})) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
     }
 
     /** For driver.await: the server holds the change (a check that throws: not yet) and no sync runs on (the one that sent it has ended). */
@@ -161,6 +191,40 @@
         driver.step("tap Consultant", null);      // a physician picks the role
         driver.await(held(() -> CONSULTANT.equals(StubStore.text(member("9001", JONES), "RoleId"))));
         assertEquals(CONSULTANT, StubStore.text(member("9001", JONES), "RoleId"));
+    }
+
+    @Test
+    public void editListAddsAMemberToEveryPickedPatient() throws Exception {
+        login();
+        editList("Doe, John");
+        driver.step("tap Williams, James", null);
+        addMember("Smith, Jane", "Nurse Practitioner");
+        driver.await(held(() -> NURSE_PRACTITIONER.equals(StubStore.text(member("9001", SMITH), "RoleId"))
+                && NURSE_PRACTITIONER.equals(StubStore.text(member(WILLIAMS, SMITH), "RoleId"))));
+        assertEquals(NURSE_PRACTITIONER, StubStore.text(member("9001", SMITH), "RoleId"));
+        assertEquals(NURSE_PRACTITIONER, StubStore.text(member(WILLIAMS, SMITH), "RoleId"));
+        assertEquals(1, count("9001", SMITH));    // once for each picked patient
+        assertEquals(1, count(WILLIAMS, SMITH));
+        assertEquals("1", StubStore.text(member("9002", SMITH), "RoleId")); // Garcia was not picked: drsmith stays her attending MD
+    }
+
+    @Test
+    public void editListRemovesAMemberFromEveryPickedPatient() throws Exception {
+        login();
+        editList("Doe, John");
+        driver.step("tap Williams, James", null);
+        addMember("Smith, Jane", "Nurse Practitioner");
+        driver.await(held(() -> member("9001", SMITH) != null && member(WILLIAMS, SMITH) != null));
+
+        editList("Doe, John");
+        driver.step("tap Williams, James", null);
+        driver.step("tap btnLeftList", null);
+        driver.step("tap Remove member from care team", null);
+        driver.step("tap Smith, Jane", null);
+        driver.await(held(() -> member("9001", SMITH) == null && member(WILLIAMS, SMITH) == null));
+        assertNull(member("9001", SMITH));
+        assertNull(member(WILLIAMS, SMITH));
+        assertEquals("1", StubStore.text(member("9002", SMITH), "RoleId")); // only the picked patients lose her
     }
 
     @Test
@@ -175,10 +239,25 @@
         driver.await(held(() -> "104".equals(StubStore.text(TestServer.start().store().patient(WILLIAMS), "SiteId"))));
         Element williams = TestServer.start().store().patient(WILLIAMS);
         assertEquals("104", StubStore.text(williams, "SiteId"));
-        try (android.database.Cursor c = App.getReadableDatabase2().rawQuery("SELECT SITE_ID FROM PATIENT WHERE PUID = ?", new String[]{WILLIAMS})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("104", c.getString(0));            // and the app keeps it
-        }
+        assertEquals("104", localSite(WILLIAMS));            // and the app keeps it
+    }
+
+    @Test
+    public void editListMovesEveryPickedPatientToAnotherSite() throws Exception {
+        login();
+        editList("Williams, James");              // General Hospital
+        driver.step("tap Doe, John", null);
+        driver.step("tap btnMiddleAction", null);
+        driver.await(() -> driver.current() instanceof com.ixbetia.mobile.ui.activity.SiteListActivity && driver.find("Northside Hospital") != null);
+        driver.step("tap Northside Hospital", null);
+        driver.step("tap No team", null);
+        assertEquals("2 patients moved.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        driver.await(held(() -> "104".equals(StubStore.text(TestServer.start().store().patient(WILLIAMS), "SiteId"))
+                && "104".equals(StubStore.text(TestServer.start().store().patient("9001"), "SiteId"))));
+        assertEquals("104", StubStore.text(TestServer.start().store().patient(WILLIAMS), "SiteId"));
+        assertEquals("104", StubStore.text(TestServer.start().store().patient("9001"), "SiteId"));
+        assertEquals("104", localSite(WILLIAMS));            // and the app keeps both
+        assertEquals("104", localSite("9001"));
     }
 
     @Test
@@ -202,6 +281,7 @@
         driver.step("tap Move to bin", null);
         driver.await(held(() -> "true".equals(StubStore.text(TestServer.start().store().patient("9002"), "MoveToBin"))));
         assertEquals("true", StubStore.text(TestServer.start().store().patient("9002"), "MoveToBin"));
+        driver.await(() -> driver.find("Garcia, Maria") == null); // the census no longer shows her
 
         openList(3);                              // the holding bin's edit list restores
         editList("Garcia, Maria");
@@ -209,6 +289,7 @@
         driver.await(held(() -> "false".equals(StubStore.text(TestServer.start().store().patient("9002"), "MoveToBin"))));
         assertEquals("false", StubStore.text(TestServer.start().store().patient("9002"), "MoveToBin"));
         openList(0);
+        driver.await(() -> driver.find("Garcia, Maria") != null); // and the census shows her again
     }
 
     @Test
@@ -224,9 +305,21 @@
 
         driver.step("hold list " + row("Smith, Jane"), null);
         driver.step("tap Delete", null);
+        driver.await(() -> row("Smith, Jane") == -1); // the tab's list drops her at once
         driver.step("tap btnCancel", null);       // leaving the tab uploads the change
         driver.await(held(() -> member("9001", SMITH) == null));
         assertNull(member("9001", SMITH));
+    }
+
+    @Test
+    public void careTeamTabShowsAMemberTheEditListAdded() throws Exception {
+        login();
+        editList("Doe, John");
+        addMember("Smith, Jane", "Nurse Practitioner");
+        driver.await(held(() -> NURSE_PRACTITIONER.equals(StubStore.text(member("9001", SMITH), "RoleId"))));
+        careTeamTab("Doe, John");
+        driver.await(() -> row("Smith, Jane") >= 0);
+        assertTrue(row("Smith, Jane") >= 0);
     }
 
     @Test
